Every Wi-Fi configuration group here is documented as contiguous from MIN_VALUE to MAX_VALUE, so that a range check can validate it. Yet the class offers no such check. Every caller that reads one of these ints from a sync record must write its own bounds test, with the risk of an off-by-one or a mix-up between groups. Callers also have no shared way to fold an unknown value, such as one written by a newer peer, back into the group's UNSPECIFIED member. Each of the six groups should have a ready validity check and such a fallback.

The class holds six source-retained IntDef annotation types: SecurityType, AutomaticallyConnectOption, IsPreferredOption, MeteredOption, DnsOption and ProxyOption. Each declares a MIN_VALUE, a MAX_VALUE and a run of member constants. The header comment promises that every group is gap-free from 0, the UNSPECIFIED member, up to MAX_VALUE, and that a range check is therefore enough to validate any of them. The class has only a private constructor and these constants. Nothing in it turns that promise into code.

Because the annotations have source retention, nothing checks these ints at runtime. Lint can flag a literal 7 passed where a @ProxyOption int is expected. It cannot flag an int that arrives from a deserialized sync entity, a saved preference or a peer running a newer schema. Any code that wants to guard against such values has to compare against MIN_VALUE and MAX_VALUE itself. There are six groups with two different bounds each. It is easy to write < where <= was meant, or to pair SecurityType.MIN_VALUE with ProxyOption.MAX_VALUE by a slip of autocomplete. The constants exist precisely so that a range check works, but the range check is left to every reader.

There is a second, related need. These are sync-protocol enums, so a value outside the known range most likely means a newer client added a member. It is less likely to mean garbage. The natural local reaction is to treat it as "not specified". Every group already reserves 0 for exactly that, as the UNSPECIFIED member, so mapping an unknown value to that member is well defined and uniform across groups. Callers should not each reinvent the mapping.

So for each group I want two public static methods on the outer class. The first, isValidX(int), answers whether the int is a member. The second, coerceX(int), returns the int unchanged when it is valid and the group's UNSPECIFIED member otherwise. The coercion method's return type carries the group's own type-use annotation, for example @SecurityType int. Lint then treats the result as a proper member, and callers can store it in annotated fields without suppression.

The methods have to live on WifiConfigurationSpecificsIntDef itself, not inside the annotation types. An annotation interface may declare constants and nested types, but no static methods with parameters. Its method declarations are annotation elements, which take no arguments. The outer class is already the natural namespace: a group is named as WifiConfigurationSpecificsIntDef.SecurityType, so WifiConfigurationSpecificsIntDef.isValidSecurityType reads naturally next to it.

I considered a single generic validate(int value, int min, int max) as the public API. It would still leave callers to pick the right pair of bounds, which is the error I want to remove. Group-specific names bind the bounds once, here, next to the constants they depend on. Internally I still want one private isInRange(value, min, max), so that the comparison is written a single time. Each isValidX forwards its own group's MIN_VALUE and MAX_VALUE to it.

I also considered validating with an ALL_VALUES array or a switch over the members. The header explicitly says no group carries ALL_VALUES, because contiguity makes the range test sufficient. A switch would duplicate the member lists and would need editing whenever a member is added. The range test reads MAX_VALUE. The SecurityType comment already warns that MAX_VALUE must move with any member added above 3, and the helpers then follow automatically. This keeps a single point of truth per group.

The methods should go directly after each annotation type's closing brace, so that each pair sits beside the group it serves. A maintainer adding a member then sees the helpers on the same screen. The private isInRange goes right after the private constructor, ahead of all the groups. The header comment needs amending: it currently says only that a range check is enough, and it should now also say that the class provides one per group, plus the coercion to UNSPECIFIED. The existing per-group comments about MAX_VALUE, such as the DnsOption note that 2 is one less than the member count or the ProxyOption note on five members, remain true. I leave them alone.

Edge cases follow from the bounds exactly. isInRange uses value >= min && value <= max, so both MIN_VALUE and MAX_VALUE are accepted. Negative ints are rejected for every group, since MIN_VALUE is 0 everywhere. Integer.MIN_VALUE and Integer.MAX_VALUE are simply out of range, and the comparison cannot overflow. For the tri-state groups, AutomaticallyConnectOption and IsPreferredOption, 0, 1 and 2 are valid and 3 is not. For MeteredOption, 3 (AUTO) is valid and stays 3 under coercion. It is not folded into YES or NO, which keeps the existing comment's point that AUTO is a separate choice. For ProxyOption, 4 (MANUAL) is the top valid value.

Two concrete inputs show the behaviour. Take the int 5 read from a ProxyOption field. Today the class offers nothing, and a caller that forgets to check passes 5 along as if it were a member. With the new methods, isValidProxyOption(5) compares 5 against 0 and 4 and returns false, and coerceProxyOption(5) returns PROXY_OPTION_UNSPECIFIED, which is 0. Now take the int 2 for SecurityType. isValidSecurityType(2) returns true because 0 <= 2 <= 3, and coerceSecurityType(2) returns 2, which is SECURITY_TYPE_WEP, unchanged. A value of -1 for DnsOption gives false and then DNS_OPTION_UNSPECIFIED.

Returning the unannotated parameter value from a method typed @SecurityType int is fine in practice. Lint's constant check only objects when it can prove a specific literal is outside the set, and here the value is guarded by the range test in the same expression. Writing the ternary across three lines, with the condition, then "? value", then the fallback, keeps the longer group names such as AutomaticallyConnectOption under the line limit. Using the same layout for every group keeps the six blocks visually identical.

Nothing existing changes shape. No constant is renamed, moved or re-valued, no annotation gains or loses a member, and the IntDef lists and retention stay exactly as they are. No code elsewhere uses these helpers yet, so adding them cannot alter any current result. The new methods touch no stored format or wire value: coercion is a local interpretation and never writes anything back. No new imports are needed, because the methods use only ints, the existing annotation types and the ternary operator.

A test should pin, for each of the six groups, that MIN_VALUE and MAX_VALUE are both reported valid, and that MIN_VALUE - 1 and MAX_VALUE + 1 are both reported invalid. It should check that coercion is the identity on every declared member and maps both out-of-range neighbours to the group's UNSPECIFIED constant. It is also worth asserting that each UNSPECIFIED constant equals MIN_VALUE, since the coercion relies on 0 being a valid, meaningful fallback. A test that MeteredOption's AUTO survives coercion as 3 would guard the distinction the comment draws.

The remaining risk is future drift. If someone adds a member above MAX_VALUE without bumping it, the new member will be rejected and coerced to UNSPECIFIED. That is loud enough to surface in the tests above, and the existing comment on SecurityType already tells maintainers to move MAX_VALUE along with new members. The helpers make that rule load-bearing instead of advisory.

@@ -3,7 +3,10 @@
  * can check int values against the allowed set while only the constants remain at runtime. In
  * every group the values run without gaps from MIN_VALUE, the UNSPECIFIED member at 0, up to
  * MAX_VALUE. A range check is therefore enough to validate any of them, and no group carries an
- * ALL_VALUES array.
+ * ALL_VALUES array. For each group the class offers such a check, isValid followed by the group
+ * name, and a coercion, coerce followed by the group name, that returns a valid value unchanged
+ * and maps any value outside the range, for instance one written by a newer peer, to the group's
+ * UNSPECIFIED member.
  */
 package org.chromium.components.sync.protocol;
 
@@ -17,6 +20,11 @@
 public final class WifiConfigurationSpecificsIntDef {
     private WifiConfigurationSpecificsIntDef() {}
 
+    /** Returns whether {@code value} lies between {@code min} and {@code max}, both included. */
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
     @IntDef({
         SecurityType.SECURITY_TYPE_UNSPECIFIED,
         SecurityType.SECURITY_TYPE_NONE,
@@ -37,6 +45,18 @@
         int SECURITY_TYPE_PSK = 3;
     }
 
+    /** Returns whether {@code value} is one of the SecurityType members. */
+    public static boolean isValidSecurityType(int value) {
+        return isInRange(value, SecurityType.MIN_VALUE, SecurityType.MAX_VALUE);
+    }
+
+    /** Returns {@code value} if it is a SecurityType member, otherwise SECURITY_TYPE_UNSPECIFIED. */
+    public static @SecurityType int coerceSecurityType(int value) {
+        return isValidSecurityType(value)
+                ? value
+                : SecurityType.SECURITY_TYPE_UNSPECIFIED;
+    }
+
     @IntDef({
         AutomaticallyConnectOption.AUTOMATICALLY_CONNECT_UNSPECIFIED,
         AutomaticallyConnectOption.AUTOMATICALLY_CONNECT_DISABLED,
@@ -55,6 +75,24 @@
         int AUTOMATICALLY_CONNECT_ENABLED = 2;
     }
 
+    /** Returns whether {@code value} is one of the AutomaticallyConnectOption members. */
+    public static boolean isValidAutomaticallyConnectOption(int value) {
+        return isInRange(
+                value,
+                AutomaticallyConnectOption.MIN_VALUE,
+                AutomaticallyConnectOption.MAX_VALUE);
+    }
+
+    /**
+     * Returns {@code value} if it is an AutomaticallyConnectOption member, otherwise
+     * AUTOMATICALLY_CONNECT_UNSPECIFIED.
+     */
+    public static @AutomaticallyConnectOption int coerceAutomaticallyConnectOption(int value) {
+        return isValidAutomaticallyConnectOption(value)
+                ? value
+                : AutomaticallyConnectOption.AUTOMATICALLY_CONNECT_UNSPECIFIED;
+    }
+
     @IntDef({
         IsPreferredOption.IS_PREFERRED_UNSPECIFIED,
         IsPreferredOption.IS_PREFERRED_DISABLED,
@@ -71,6 +109,21 @@
         int IS_PREFERRED_UNSPECIFIED = 0;
         int IS_PREFERRED_DISABLED = 1;
         int IS_PREFERRED_ENABLED = 2;
+    }
+
+    /** Returns whether {@code value} is one of the IsPreferredOption members. */
+    public static boolean isValidIsPreferredOption(int value) {
+        return isInRange(value, IsPreferredOption.MIN_VALUE, IsPreferredOption.MAX_VALUE);
+    }
+
+    /**
+     * Returns {@code value} if it is an IsPreferredOption member, otherwise
+     * IS_PREFERRED_UNSPECIFIED.
+     */
+    public static @IsPreferredOption int coerceIsPreferredOption(int value) {
+        return isValidIsPreferredOption(value)
+                ? value
+                : IsPreferredOption.IS_PREFERRED_UNSPECIFIED;
     }
 
     @IntDef({
@@ -93,6 +146,21 @@
         int METERED_OPTION_AUTO = 3;
     }
 
+    /** Returns whether {@code value} is one of the MeteredOption members. */
+    public static boolean isValidMeteredOption(int value) {
+        return isInRange(value, MeteredOption.MIN_VALUE, MeteredOption.MAX_VALUE);
+    }
+
+    /**
+     * Returns {@code value} if it is a MeteredOption member, otherwise METERED_OPTION_UNSPECIFIED.
+     * AUTO is a member and is returned as it is.
+     */
+    public static @MeteredOption int coerceMeteredOption(int value) {
+        return isValidMeteredOption(value)
+                ? value
+                : MeteredOption.METERED_OPTION_UNSPECIFIED;
+    }
+
     @IntDef({
         DnsOption.DNS_OPTION_UNSPECIFIED,
         DnsOption.DNS_OPTION_DEFAULT_DHCP,
@@ -108,6 +176,18 @@
         int DNS_OPTION_UNSPECIFIED = 0;
         int DNS_OPTION_DEFAULT_DHCP = 1;
         int DNS_OPTION_CUSTOM = 2;
+    }
+
+    /** Returns whether {@code value} is one of the DnsOption members. */
+    public static boolean isValidDnsOption(int value) {
+        return isInRange(value, DnsOption.MIN_VALUE, DnsOption.MAX_VALUE);
+    }
+
+    /** Returns {@code value} if it is a DnsOption member, otherwise DNS_OPTION_UNSPECIFIED. */
+    public static @DnsOption int coerceDnsOption(int value) {
+        return isValidDnsOption(value)
+                ? value
+                : DnsOption.DNS_OPTION_UNSPECIFIED;
     }
 
     @IntDef({
@@ -132,4 +212,16 @@
         int PROXY_OPTION_MANUAL = 4;
     }
 
+    /** Returns whether {@code value} is one of the ProxyOption members. */
+    public static boolean isValidProxyOption(int value) {
+        return isInRange(value, ProxyOption.MIN_VALUE, ProxyOption.MAX_VALUE);
+    }
+
+    /** Returns {@code value} if it is a ProxyOption member, otherwise PROXY_OPTION_UNSPECIFIED. */
+    public static @ProxyOption int coerceProxyOption(int value) {
+        return isValidProxyOption(value)
+                ? value
+                : ProxyOption.PROXY_OPTION_UNSPECIFIED;
+    }
+
 }
